The effects list lets only one effect download at a time. While one zip is loading, taps on every other row, even ones already installed, are dropped without any sign. The download state is also tied to a row number. If the list is reloaded during a download, the progress ring can sit on the wrong row, and the finished download can check a different effect.

Wanted: several effects can download at once, each showing its own ring. Installed effects can still be picked during downloads. A tap on a row that is already downloading does nothing. When a download finishes, it checks its effect only if the user has not tapped another one since. Ring and check must follow the effect itself, not its row number.

Today the adapter keeps two fields for downloads: downloadingPosition, which holds -1 or the row being fetched, and a single downloadProgress. onClick returns at once whenever downloadingPosition is not -1. So while one zip loads, a tap on any row is thrown away, including a tap on an effect whose folder already exists and could be checked with no network at all. onBindViewHolder compares each row's position with downloadingPosition to decide between the download icon and the ring, and feeds the one shared progress value to the ring.

The second weakness comes from capturing the row number. download receives position and the anonymous IDownListener closes over it. onProgress, Finished, Canceled and onFailed all call notifyItemChanged(position), and Finished calls select(position, info). The fragment that owns this adapter calls addAll with a fresh list and index. If it does that during a download, addAll clears and refills the list but leaves downloadingPosition alone. Take a download started on row 3, followed by a reload that puts a different effect at row 3. That other effect then wears the ring. When the zip arrives, select(3, info) checks row 3 and reports position 3 together with the old info object to both listeners, so the position and the item disagree.

I want the download state keyed by the effect rather than by the row. The natural key is the file string, which the code already treats as identity. setChecked(String) matches rows by it, the zip name is its MD5, the download id is its hashCode, and EffectManager registers effects under it. I replace both fields with a map from file string to latest progress. A row is downloading exactly when its file is in the map, and the value is that row's own progress. I use HashMap and Map from java.util, so two imports come with it.

Allowing parallel downloads follows almost for free once the state is per effect. onClick only has to refuse a tap whose own file is already in the map. Every other tap proceeds as before: an installed effect is checked, and a missing one starts its own DownLoadUtils. Each DownLoadUtils instance gets its own id from the file's hashCode, so concurrent downloads are probably kept apart by that helper. That still has to be checked, but nothing in this adapter assumed a single download beyond the early return I drop.

Parallel downloads raise a question the single-download code never had to answer: which finished download may take the check? If the user taps A, which starts downloading, and then taps B, which is local and gets checked at once, A finishing should not steal the check back from B. I keep the file of the last accepted tap. A finished download checks its effect only when that file still equals its own. Tapping A then B, both remote, checks B when B finishes, whatever order they arrive in. A still loses its download icon when its folder appears, because isLocal now reports true.

To find rows at callback time I pull the matching loop out of setChecked(String) into a private indexOf. It keeps the original guard, so a null file finds nothing, and it still returns the first match. setChecked(String) then just checks indexOf(file), so the fragment's calls to setChecked(file) and addAll(items, index) behave exactly as before. A small refresh(String) calls notifyItemChanged on the row that currently holds the file, or does nothing when the effect is no longer in the list. All four callbacks use it instead of the captured position.

In Finished I look the index up again after unpacking and registering. I call select with that index only when it is not -1 and the file is the last tapped one. The register and setLocalPath calls stay unconditional, because an effect that finished downloading is installed whether or not it becomes checked. The unzip failure path still deletes the partial folder and shows the toast. Canceled still only restores the row, and onFailed restores it and shows the toast. In each case the file leaves the map first, so the row shows the download icon again and a later tap can retry.

onProgress needs one guard. A progress report arriving after Finished or onFailed already removed the file would put it back in the map, and the row would show a ring forever with taps blocked. I therefore store progress only while the file is still present.

A worked example under the present lines: the list holds X at row 0 and Y at row 1, neither installed. Tapping row 0 sets downloadingPosition to 0. Tapping row 1 a moment later hits the early return, so Y never starts and the user sees nothing happen. Under the new lines the map holds X at 0, and the tap on row 1 adds Y at 0, so both rows show their rings. The last tapped file is Y, so when X completes it is registered but not checked, and when Y completes row 1 is checked and reported as position 1.

A second example, the reload case: a download of Z begins at row 3, then addAll inserts two effects in front so Z sits at row 5. Before, rows would show the ring at 3 and Finished would check row 3, a different effect. After, onBindViewHolder finds Z's file in the map while binding row 5. When Z finishes, indexOf returns 5, so row 5 is checked and select reports 5 with Z's info. If the reload had dropped Z entirely, indexOf returns -1, nothing is checked, and refresh does nothing. The effect is still unpacked and registered, ready for the next time it appears.

The file header and the comments near these lines describe the single-download rule and the shared position and progress fields, so I rewrite them to describe the per-effect map, the last-tap rule and the ignored repeat tap. A test should pin down four things. A second tap on a downloading row starts nothing. Taps on other rows during a download still check installed effects and start new downloads. Only the most recently tapped effect is checked on completion. A reload during a download keeps the ring and the final check on the row that now holds that effect's file.

@@ -2,9 +2,10 @@
  * Shows the effects of one sort as rows with a cover, a name, a download icon and a progress ring.
  * A tap on an effect whose unpacked folder already exists checks it at once. Otherwise the zip is
  * downloaded into the download folder, unpacked into the effect's folder, registered with
- * EffectManager and then checked. The download callbacks and binding share downloadingPosition and
- * downloadProgress: only the row being downloaded shows the ring, and no other tap is taken until
- * that download ends.
+ * EffectManager and then checked, unless another effect was tapped meanwhile. Several effects may
+ * download at once. The download callbacks and binding share a map of progress keyed by the
+ * effect's file string, so every downloading row shows its own ring, a reloaded list keeps the
+ * rings on the right rows, and a tap on a row that is already downloading is ignored.
  */
 package com.dalrivio.camera.adapter;
 
@@ -37,7 +38,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The camera effects of one sort. A tap on an effect not yet on this device downloads, unpacks and
@@ -49,15 +52,15 @@
     private final ArrayList<EffectFilterInfo> list = new ArrayList<>();
     private OnCallBack onCallBack;
     /**
-     * Holds -1 when no download runs; onClick ignores taps while it holds a row, so at most one
-     * effect downloads at a time.
-     */
-    private int downloadingPosition = -1;
-    /**
-     * The last progress value reported by the downloader, shown only on the row at
-     * downloadingPosition.
-     */
-    private int downloadProgress = 0;
+     * The last progress value of each running download, keyed by the effect's file string; a row
+     * shows its ring while its file is in here, and onClick ignores taps on such a row.
+     */
+    private final Map<String, Integer> downloads = new HashMap<>();
+    /**
+     * The file string of the effect tapped last; a finished download checks its effect only while
+     * it is still this one, so an older download does not take the check from a later tap.
+     */
+    private String lastTapped;
 
     public EffectsDataAdapter(Context context, RequestManager requestManager) {
         this.context = context;
@@ -84,16 +87,31 @@
      * Checks the effect of file; null or an unknown file checks nothing.
      */
     public void setChecked(String file) {
-        int index = -1;
         // Compares by file string and stops at the first match, so duplicates check the earliest
         // row; no match checks -1, which leaves no row checked.
+        setChecked(indexOf(file));
+    }
+
+    /**
+     * The first row whose file string equals file, or -1 for null or an unknown file.
+     */
+    private int indexOf(String file) {
         for (int i = 0; file != null && i < list.size(); i++) {
             if (TextUtils.equals(file, list.get(i).getFile())) {
-                index = i;
-                break;
-            }
-        }
-        setChecked(index);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row that holds file now; an effect no longer in the list redraws nothing.
+     */
+    private void refresh(String file) {
+        int index = indexOf(file);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     public EffectFilterInfo getItem(int position) {
@@ -119,11 +137,13 @@
         GlideUtils.loadCornerImage(requestManager, holder.iconView, info.getCover(), 4);
         holder.iconView.setChecked(position == mCurrent);
         boolean local = isLocal(info);
+        Integer progress = downloads.get(info.getFile());
+        boolean downloading = progress != null;
         // The download icon shows only for an effect that is neither unpacked nor downloading; the
-        // ring shows only on the downloading row.
-        holder.downIcon.setVisibility(local || position == downloadingPosition ? View.GONE : View.VISIBLE);
-        holder.progressBar.setVisibility(position == downloadingPosition ? View.VISIBLE : View.GONE);
-        holder.progressBar.setProgress(downloadProgress);
+        // ring shows only on a downloading row, at that effect's own progress.
+        holder.downIcon.setVisibility(local || downloading ? View.GONE : View.VISIBLE);
+        holder.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        holder.progressBar.setProgress(downloading ? progress : 0);
         // The position is read at click time because the bound position can be stale after inserts
         // or removals; NO_POSITION (-1) is then rejected in onClick.
         holder.itemView.setOnClickListener(v -> onClick(holder.getAdapterPosition()));
@@ -136,14 +156,19 @@
     }
 
     private void onClick(int position) {
-        if (position < 0 || position >= list.size() || downloadingPosition != -1) {
+        if (position < 0 || position >= list.size()) {
             return;
         }
         EffectFilterInfo info = list.get(position);
+        // A row already downloading takes no tap; every other row does, even during downloads.
+        if (downloads.containsKey(info.getFile())) {
+            return;
+        }
+        lastTapped = info.getFile();
         if (isLocal(info)) {
             select(position, info);
         } else {
-            download(position, info);
+            download(info);
         }
     }
 
@@ -159,33 +184,42 @@
         }
     }
 
-    private void download(int position, EffectFilterInfo info) {
+    private void download(EffectFilterInfo info) {
+        final String file = info.getFile();
         // The name is the MD5 of the effect's file string, so one effect always downloads to the
         // same zip path.
-        final String zip = PathUtils.getDownloadPath() + "/" + MD5.getMD5(info.getFile()) + ".zip";
+        final String zip = PathUtils.getDownloadPath() + "/" + MD5.getMD5(file) + ".zip";
         // Set before the first redraw, so the row swaps its download icon for the ring at 0.
-        downloadingPosition = position;
-        downloadProgress = 0;
-        notifyItemChanged(position);
-        // The file string's hashCode serves as the download id.
-        new DownLoadUtils(context, info.getFile().hashCode(), info.getFile(), zip).DownFile(new IDownListener() {
+        downloads.put(file, 0);
+        refresh(file);
+        // The file string's hashCode serves as the download id. The callbacks find the row by the
+        // file string, so a list reloaded meanwhile still updates the right row.
+        new DownLoadUtils(context, file.hashCode(), file, zip).DownFile(new IDownListener() {
             @Override
             public void onProgress(long id, int progress) {
-                downloadProgress = progress;
-                notifyItemChanged(position);
+                // A late report after the download ended must not bring the ring back.
+                if (downloads.containsKey(file)) {
+                    downloads.put(file, progress);
+                    refresh(file);
+                }
             }
 
             @Override
             public void Finished(long id, String path) {
-                // Cleared before select runs, so the adapter takes taps again once the effect is
+                // Cleared before select runs, so the row takes taps again once the effect is
                 // checked.
-                downloadingPosition = -1;
-                String dir = EffectManager.getEffectDir(info.getFile());
+                downloads.remove(file);
+                String dir = EffectManager.getEffectDir(file);
                 try {
                     FileUtils.unzip(zip, dir);
                     info.setLocalPath(dir);
-                    EffectManager.getInstance().register(info.getFile(), dir);
-                    select(position, info);
+                    EffectManager.getInstance().register(file, dir);
+                    // Checks the effect only if no other effect was tapped since and it is still
+                    // in the list; it stays installed either way.
+                    int index = indexOf(file);
+                    if (index != -1 && TextUtils.equals(file, lastTapped)) {
+                        select(index, info);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A failed unpack removes the folder; otherwise isLocal would take a partial
@@ -194,20 +228,20 @@
                     failed();
                 }
                 // Redraws the row in both outcomes, so the ring goes away.
-                notifyItemChanged(position);
+                refresh(file);
             }
 
             @Override
             public void Canceled(long id) {
                 // A cancel only restores the row; unlike onFailed, it shows no message.
-                downloadingPosition = -1;
-                notifyItemChanged(position);
+                downloads.remove(file);
+                refresh(file);
             }
 
             @Override
             public void onFailed(long id, int code) {
-                downloadingPosition = -1;
-                notifyItemChanged(position);
+                downloads.remove(file);
+                refresh(file);
                 failed();
             }
         });
